The wrong-question screen has no real handling for a load that fails. If the request errors, the url cannot be built, or the response is missing or not valid JSON, the first load leaves an empty list container on screen and the progress dialog may never close. A bad body can even crash the screen.

A failed load should always end the loading state. If no list is on screen yet, it should show the refresh panel so the user can retry. If units are already listed, that list should stay.

Returning with the refresh flag should take the same path as the first load, with the network check and the progress dialog.

Today the screen has three mutually exclusive areas: the list container `ll_expendlist_wrong`, the empty box `rl_emptybox` and the refresh panel `rl_network_refresh`. Their visibility is set by hand in four places. Both branches of `initData` set it, and so do both branches of `loadJsonWrongQuestionList`. When the network is up, `initData` shows the progress dialog, starts the request and immediately makes the list container visible, before any data exists. From then on only the success callback moves the screen out of that state.

Every other outcome leaves the screen stuck there. `onFailure` only calls `super.onFailure`. If the base callback does not close the dialog, it stays up, and the list container stays visible with no adapter on a first load. That is a blank page with no way to retry, because the refresh image lives inside the refresh panel, which is hidden. If `UrlUtils.getWrongQuestion` returns null, nothing is sent at all and the dialog was already shown. If `responseInfo` is null, the success callback skips both the load and `closeProgressDialog`. If the body is malformed, `gson.fromJson` throws. If the body is empty, Gson returns null and `courseStructureResult.getUnitList()` throws a NullPointerException inside the callback.

The second gap is `onActivityResult`. Its javadoc already says the request is resent without a progress dialog or network check. So a refresh after returning from another screen gives no feedback, and when offline it sends a request that can only fail.

I want one small piece of state and one place that applies it. I am adding `showState` with three int constants. It sets exactly one of the three views visible and the other two to GONE, and it replaces every hand-written trio of `setVisibility` calls. That makes it impossible to end up with two areas showing. One small difference follows from this. The empty branch of the loader now also hides the refresh panel, which it never touched before. In practice the panel was already gone on every path that reaches a successful response, so nothing changes on screen.

The key decision is what a failure should show when there is already content. I track `hasShownUnits`. It becomes true when a response with at least one unit is shown, and false when a response yields the empty box. A failure with `hasShownUnits` true only closes the dialog and leaves the list alone. Stale wrong questions are more useful than a retry panel, and the user came back to this screen to look at them. A failure with it false shows the refresh panel. That covers the first load and also a previous empty result, where the empty box would wrongly claim there is nothing to review.

I considered keying this on `wrongExpandableListViewAdapter != null` instead. That would be wrong after an empty reload: the adapter still exists but the list container is hidden. So a separate flag is needed.

All failure outcomes go through one method, `onWrongQuestionLoadFailed`, which closes the progress dialog and then applies that rule. `onFailure` calls it after `super.onFailure`, so whatever the base callback reports still happens first. It may also close the dialog. Closing it a second time is probably harmless, since `closeProgressDialog` is very likely guarded against a dialog that is not showing, but that still has to be checked in the base activity. The null-url branch runs on the plain background thread, so it posts the failure through `runOnUiThread` before touching views. The success callback treats a null `responseInfo` the same way.

For parse problems I make `loadJsonWrongQuestionList` return whether it produced a usable result. It catches `JsonSyntaxException`, which is Gson's own exception for malformed input, so the import comes from a library the file already uses. It also treats a null result as unusable. Only on success does it overwrite `courseStructureResult`. Previously a bad response would have replaced the field before failing. Now the adapter's last good data and the field stay in step. The success callback closes the dialog when the load succeeds and otherwise calls the failure method, so the dialog is still closed after the list is filled, as before.

To unify the request paths I am adding `requestWrongQuestions`, which both `initData` and `onActivityResult` call. With a network it shows the dialog and sends the request. It makes the list container visible only when `hasShownUnits` is false, which is exactly today's first-load behaviour, so an existing list is not disturbed while it refreshes. Without a network it shows the refresh panel only if no units are on screen. Otherwise it keeps the list and sends nothing, instead of firing a request that is bound to fail.

This means `onActivityResult` now shows the progress dialog and respects connectivity. That is a visible change, and I am naming it in the task. The refresh image still calls `initData`, and `initData` still shows the refresh panel when offline on a first load, so that path behaves as before.

Two inputs show the difference. Take a first open where the server answers with an empty body. Today Gson returns null, `getUnitList()` throws inside `onSuccess`, and the dialog never reaches `closeProgressDialog`. With the change, `loadJsonWrongQuestionList` returns false, the dialog closes, `hasShownUnits` is false, and the refresh panel appears so the user can tap the image to retry.

Now take a screen that shows three units, and the user returns with `isRefreshPrePage` true while offline. Today the request is sent without a dialog and fails, and the outcome is whatever the base callback does. With the change, `isNetWorkConnect` is false and `hasShownUnits` is true, so nothing is sent and the three units stay on screen.

A few edge cases need care. A failure during a refresh that follows an empty result shows the refresh panel instead of the empty box. I accept that, because an empty box after a failed load would be misleading. The group expand and collapse listeners still dereference the adapter, but groups can only be expanded once an adapter is set, so they are unaffected. The behaviour of the second successful load is unchanged: the data is swapped into the existing adapter and no groups are expanded. That stays out of scope here.

Comments need mending too. The file header describes who toggles the views and says a returning screen merely triggers a new request. The list container's field comment ties visibility only to the last load. The refresh image comment should mention that the panel now also appears after failures. The javadocs of `sendWrongQuestionRequest` and `onActivityResult` describe a silent null url and a request without dialog or network check. All of these become false and are updated.

A test should pin down the main transitions. A first-load `onFailure` must leave only the refresh panel visible and the dialog closed. A failure after a successful load with units must leave only the list visible. An empty body and a malformed body must both behave like a failure, not crash. An empty unit list must still show only the empty box. `onActivityResult` with the flag while offline must send nothing and keep the list. The existing test that drives the screen through the wrong-question book keeps working, because the public activity and its lifecycle entry points are unchanged.

@@ -2,10 +2,12 @@
  * Shows the list of questions answered wrongly, grouped by unit. On create it binds the views,
  * checks the network, and either posts a request for the wrong-question data or shows the refresh
  * panel. The response JSON is parsed with Gson into a CourseStructureResult and handed to an
- * expandable list adapter, which is created on the first non-empty load and reused afterwards. The
- * list container, empty box and refresh panel are toggled by initData and
- * loadJsonWrongQuestionList. The refresh image reruns initData, and a returning screen whose
- * result carries isRefreshPrePage true triggers a new request.
+ * expandable list adapter, which is created on the first non-empty load and reused afterwards.
+ * Exactly one of the list container, empty box and refresh panel is shown at a time. A failed
+ * load (request error, missing url, missing or unparsable response) closes the progress dialog
+ * and shows the refresh panel, unless a list with units is already on screen, which is then kept.
+ * The refresh image reruns initData, and a returning screen whose result carries
+ * isRefreshPrePage true goes through the same network check and progress dialog.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -25,6 +27,7 @@
 import com.belvovio.kegongchang.utils.UrlUtils;
 import com.belvovio.kegongchang.utils.common.HttpRequestCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,7 +52,8 @@
      */
     private WrongExpandableListViewAdapter wrongExpandableListViewAdapter;
     /**
-     * Wraps the list and is visible while the last load had units.
+     * Wraps the list; visible while waiting for a first response and after a load that had units.
+     * A failed reload keeps it visible when units are already shown.
      */
     private LinearLayout ll_expendlist_wrong;
     /**
@@ -57,8 +61,21 @@
      */
     private RelativeLayout  rl_emptybox;
 
-    // 网络刷新
+    /**
+     * 网络刷新: shown when there is no network or a load failed while no units are on screen.
+     */
     private RelativeLayout rl_network_refresh;
+
+    // Values for showState; each shows one of the three areas and hides the other two.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_REFRESH = 2;
+
+    /**
+     * True while the list shows the units of the last successful load; decides whether a failed
+     * load keeps the list or switches to the refresh panel.
+     */
+    private boolean hasShownUnits = false;
 
     // 网络刷新按钮
     private ImageView iv_network_refresh;
@@ -110,8 +127,8 @@
 
             }
         });
-        // The image is only reachable while the refresh panel shows, and it reruns the same
-        // network check.
+        // The image is only reachable while the refresh panel shows, which happens when there is
+        // no network or a load failed with no units on screen; it reruns the same network check.
         iv_network_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,25 +142,52 @@
     @Override
     protected void initData() {
         //判断网络是否连接,是则发送请求,否则显示无网络连接页面.
+        requestWrongQuestions();
+    }
+
+    /**
+     * Shared by initData and onActivityResult. With a network it shows the progress dialog and
+     * sends the request; without one it shows the refresh panel unless units are already listed,
+     * in which case the list is kept and nothing is sent.
+     */
+    private void requestWrongQuestions() {
         if (super.isNetWorkConnect()) {
-            // The dialog is closed in the success callback once the list has been filled.
+            // The dialog is closed by the success callback or by onWrongQuestionLoadFailed.
             super.showProgressDialog();
             sendWrongQuestionRequest();
-            // The list container is made visible before any data arrives;
+            // Before the first list the container is made visible ahead of any data;
             // loadJsonWrongQuestionList may then swap it for the empty box.
-            rl_emptybox.setVisibility(View.GONE);
-            ll_expendlist_wrong.setVisibility(View.VISIBLE);
-            rl_network_refresh.setVisibility(View.GONE);
-        } else {
-            rl_emptybox.setVisibility(View.GONE);
-            ll_expendlist_wrong.setVisibility(View.GONE);
-            rl_network_refresh.setVisibility(View.VISIBLE);
+            if (!hasShownUnits) {
+                showState(STATE_LIST);
+            }
+        } else if (!hasShownUnits) {
+            showState(STATE_REFRESH);
+        }
+    }
+
+    /**
+     * Makes exactly one of the list container, empty box and refresh panel visible.
+     */
+    private void showState(int state) {
+        ll_expendlist_wrong.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        rl_emptybox.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rl_network_refresh.setVisibility(state == STATE_REFRESH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state after any failed load; units already on screen stay, otherwise the
+     * refresh panel offers a retry.
+     */
+    private void onWrongQuestionLoadFailed() {
+        closeProgressDialog();
+        if (!hasShownUnits) {
+            showState(STATE_REFRESH);
         }
     }
 
     /**
      * Posts the request from a new background thread; if UrlUtils.getWrongQuestion returns null,
-     * no request is sent.
+     * no request is sent and the load is treated as failed on the UI thread.
      */
     private void sendWrongQuestionRequest() {
         new Thread(){
@@ -153,16 +197,26 @@
                 if (url != null) {
                     MyApplication.examHttp.send(HttpRequest.HttpMethod.POST, url, new HttpRequestCallBack<String>(ActivityQuestionWrongList.this) {
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (responseInfo != null) {
+                            if (responseInfo != null && loadJsonWrongQuestionList(responseInfo.result)) {
                                 // The list is filled before the progress dialog is closed.
-                                loadJsonWrongQuestionList(responseInfo.result);
                                 ActivityQuestionWrongList.this.closeProgressDialog();
+                            } else {
+                                ActivityQuestionWrongList.this.onWrongQuestionLoadFailed();
                             }
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Failure handling is left entirely to the base callback.
+                            // The base callback reports the error first; the screen then leaves
+                            // the loading state.
                             super.onFailure(error, msg);
+                            ActivityQuestionWrongList.this.onWrongQuestionLoadFailed();
+                        }
+                    });
+                } else {
+                    ActivityQuestionWrongList.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWrongQuestionLoadFailed();
                         }
                     });
                 }
@@ -173,14 +227,24 @@
     /**
      * 加载Json解析的错题集数据
      * @param json
-     */
-    private void loadJsonWrongQuestionList(String json) {
+     * @return false if the json is malformed or empty; the shown data is then left unchanged
+     */
+    private boolean loadJsonWrongQuestionList(String json) {
         Gson gson = new Gson();
-        courseStructureResult = gson.fromJson(json, CourseStructureResult.class);
+        CourseStructureResult result;
+        try {
+            result = gson.fromJson(json, CourseStructureResult.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        courseStructureResult = result;
         // Data counts as present only when the unit list is non-null and has at least one entry.
         if (courseStructureResult.getUnitList() != null && courseStructureResult.getUnitList().size() > 0) {
-            ll_expendlist_wrong.setVisibility(View.VISIBLE);
-            rl_emptybox.setVisibility(View.GONE);
+            showState(STATE_LIST);
+            hasShownUnits = true;
             // On the first load the adapter is created, the default group indicator and dividers
             // are removed, and each group the adapter reports is expanded; with 3 groups,
             // expandGroup runs for 0, 1 and 2.
@@ -200,14 +264,15 @@
             }
         } else {
             // A null or empty unit list hides the list and shows the empty box.
-            ll_expendlist_wrong.setVisibility(View.GONE);
-            rl_emptybox.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_EMPTY);
+            hasShownUnits = false;
+        }
+        return true;
     }
 
     /**
      * requestCode and resultCode are ignored; only the isRefreshPrePage extra decides, and the
-     * request is resent without a progress dialog or network check.
+     * request goes through the same network check and progress dialog as initData.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,7 +280,7 @@
         if(data!=null) {
             boolean isRefreshPrePage = data.getBooleanExtra("isRefreshPrePage", false);
             if (isRefreshPrePage) {
-                sendWrongQuestionRequest();
+                requestWrongQuestions();
             }
         }
     }
